When a subclass's own state handling throws while a dispatched task runs, the wrapped continuation is never resumed. This can happen while reading a failure or a success value out of the state, or while releasing a state dropped on cancellation. The error goes to the exception handler, but the waiting coroutine stays suspended forever, and so does anything that joins it. The continuation should always get an outcome in these cases: its cancellation if the job was cancelled, otherwise the error itself. The error must still be reported as it is now, even if resuming fails too.

Once `run` has taken the state, it depends on three overridable functions before it reaches `resumeWith`: `getExceptionalResult`, then either `onCancellation` or `getSuccessfulResult`. All three are called bare. If one throws, control jumps to the outer `catch`, which stores the throwable in `fatalException`, and the `resumeWith` call that should have followed is skipped. The error is reported later, but the continuation has lost its only wake-up: the state has already been taken, so nothing here will try again.

The cancellation branch shows it best. Take `resumeMode` 1, a successful state holding a resource, a cancelled job, and an `onCancellation` override that throws `IllegalStateException("close failed")`. Today `cause` is computed, the override throws, and `continuation.resumeWith(Result.failure(cause))` never executes. The coroutine was cancelled, yet it never learns of it, so its `finally` blocks do not run and its parent probably waits on it indefinitely. With the new lines the `IllegalStateException` is kept in `fatalException`, the continuation is resumed with `cause`, and the reporting then happens as before. The coroutine sees the ordinary cancellation, which is right, because a failed release does not change why it stopped.

The other two functions have no independent outcome to fall back on, so the error has to be the outcome. If `getSuccessfulResult` throws X for some state, today nothing is delivered; afterwards the continuation receives `Result.failure(X)`. If `getExceptionalResult` throws X, I let X become the value of `exception`. That fits the existing flow: a non-null `exception` makes `job` null, so the cancellation branch is skipped and the failure branch resumes with X. I accept that a cancelled job is not consulted in that case, since the code already treats any failure that way.

I considered putting the rescue in the outer `catch`, resuming the continuation there if something went wrong. That place cannot tell whether `resumeWith` had already been entered, and resuming twice is worse than not resuming. It also sits outside `withContinuationContext`, so the continuation would wake without its context elements installed. Catching right around each call avoids both problems, because at those points it is certain that no resume has started. For the same reason I leave `takeState` alone: if it throws, there is no state to interpret, and the throw may well mean that the task was already resumed, so forcing a failure through would be a guess.

Catching early means `fatalException` can already hold something when `resumeWith` itself throws. The present `catch` assigns unconditionally, which would overwrite the first error with the later one. The first error is the root cause, so it stays primary and the later one is attached as suppressed. There is a wrinkle here: a continuation may simply rethrow the failure it was handed, so the second throwable can be the very same instance as the first, and while Java's own `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, the Kotlin `addSuppressed` called here silently skips it. An identity check before attaching makes that case explicit. When nothing was recorded earlier, the `catch` behaves exactly as it does now.

I keep reporting the error even when the continuation also receives it as its failure. That means X from `getSuccessfulResult` can surface twice, once in the coroutine and once at the handler. A broken override is an internal fault, though, and a coroutine that swallows exceptions should not be able to hide it. It also leaves the existing report in place, so the only new thing an observer notices is that the continuation wakes up.

`val result` gets an explicit `Result<T>` type, since its value now comes from a nested `try` as well as the `if`, and I would rather not lean on inference there. The header comment speaks only of throwables that escape the resume, so it needs to cover the overridable functions too, and the functions themselves deserve a line saying what happens when they throw.

Tests should use a small subclass with throwing overrides and a recording continuation. They should pin that each of the three failures leads to exactly one resume, with the job's cancellation exception in the `onCancellation` case and with the thrown instance in the other two, and that the handler still hears about it. Two more cases matter: a continuation that throws a different error after a failed override, which should appear as suppressed on the first, and one that rethrows the same instance, which should be reported without an `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Runs a dispatched continuation's pending result as a scheduler task: on run it reads the stored
  * state once, turns it into a success or failure, and resumes the wrapped continuation inside that
  * continuation's context. Subclasses supply the continuation and the state, and may override how
- * results are pulled out or what happens to a state that is dropped on cancellation. Any throwable
- * that escapes the resume is held until the finally block and then reported, wrapped as an
- * internal error, to the exception handler of the delegate's context.
+ * results are pulled out or what happens to a state that is dropped on cancellation. If one of those
+ * overrides throws, the continuation is still resumed, with a failure. Any throwable that escapes an
+ * override or the resume is held until the finally block and then reported, wrapped as an internal
+ * error, to the exception handler of the delegate's context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -30,8 +31,15 @@
 
     public abstract fun delegate(): Continuation<T>
 
+    /**
+     * A throwable from here is reported as fatal, but the continuation is still resumed with cause.
+     */
     public open fun onCancellation(state: Any?, cause: CancellationException?) {}
 
+    /**
+     * A throwable from here, or from getExceptionalResult, is reported as fatal and also becomes
+     * the failure that the continuation is resumed with.
+     */
     @Suppress("UNCHECKED_CAST")
     public open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
@@ -70,23 +78,47 @@
                 // State is taken exactly once, before any branch, so both resume paths see the
                 // same value.
                 val state = takeState()
-                val exception = getExceptionalResult(state)
+                // The state is gone once taken, so an override that throws must not prevent the
+                // resume: here its throwable becomes the failure to resume with.
+                val exception = try {
+                    getExceptionalResult(state)
+                } catch (e: Throwable) {
+                    fatalException = e
+                    e
+                }
                 // Only the cancellable resume modes (1 and 2) look at the job before resuming
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) context[Job] else null
                 // A cancelled job overrides even a successful state; onCancellation gets that
                 // state first so a subclass can release it.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(state, cause)
+                    try {
+                        onCancellation(state, cause)
+                    } catch (e: Throwable) {
+                        // A failed release does not change the outcome, which is still the cancellation.
+                        fatalException = e
+                    }
                     continuation.resumeWith(Result.failure(cause))
                 } else {
-                    val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
+                    val result: Result<T> = if (exception != null) Result.failure(exception) else try {
+                        Result.success(getSuccessfulResult<T>(state))
+                    } catch (e: Throwable) {
+                        fatalException = e
+                        Result.failure(e)
+                    }
                     continuation.resumeWith(result)
                 }
             }
         } catch (e: Throwable) {
-            // Not rethrown, so run itself never throws from the resume.
-            fatalException = e
+            // Not rethrown, so run itself never throws from the resume. A throwable recorded earlier
+            // by an override stays the primary one; the continuation may rethrow that same instance,
+            // which cannot be suppressed by itself.
+            val earlier = fatalException
+            if (earlier == null) {
+                fatalException = e
+            } else if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
         } finally {
             // Dispose runs even after a failure, and its own exception is caught so it joins the
             // first one rather than replacing it.
